Names are not remembered between rounds. When a round ends and the player goes back to the name screen, both fields come up empty. The same happens after backing out to the menu and returning. Couples who play several rounds have to type both names again every time.

The name screen should show the names used last time, with the cursor at the end of each so they are easy to edit. A field left blank should stay blank next time rather than showing the default name. What is sent to the scan screen must not change.

The screen is simple. `onCreate` inflates the layout and calls `initNameViews`. That method sets the bold asset typeface on the prompt, both `EditText` fields and the start button. It hides the keyboard when the second field loses focus. It also wires the start button. The click handler trims each field, falls back to the `activity_names_first` / `activity_names_second` string resources when a trimmed value is empty, and starts `ScanActivity` with `FIRST_NAME` and `SECOND_NAME` extras. Then the screen finishes itself. Back starts `MainActivity` and finishes too.

Because the screen finishes itself on both of its exits, every visit creates a fresh instance. Both the menu and the result screen reach it with a plain `startActivity` and a new intent that carries no names. So nothing survives between visits. The framework's own `EditText` state only helps across a configuration change of the same instance. It does nothing for a new instance started after `finish()`. That is why the fields are always empty when a round ends and the player taps to play again, even though the two names are almost certainly the same.

The data has to outlive the activity instance, and the app's process may be killed between rounds. `SharedPreferences` is the natural home for it. It needs no new dependency beyond `android.content.SharedPreferences`, and `Context` is already imported for the input method lookup. Another option is to pass the names back through intent extras from the result screen. That would mean changing the menu and the result screen as well, and it still would not cover a restart of the process. Keeping everything inside this activity means neither caller has to change. Both keep starting the screen with a bare intent and get the same screen they get today, only prefilled.

For saving, I hook `onPause` rather than the start button's click handler. Both ways out of the screen pass through it: the start button, which calls `finish()`, and the back override. Home or an incoming call pass through it too. The click handler alone would miss the case where someone types names, backs out to the menu, and comes back. `onPause` runs on every path, and at that point the views are still attached, so reading the fields is safe. The override calls `super.onPause()` after saving, so whatever the themed base class does there for music still runs.

What gets stored matters. I store the trimmed text the user typed, not the fallback that the click handler substitutes. If I stored the fallback, a player who left the second field blank would find the default placeholder name typed into the field as real text next time. They would have to delete it, and it would hide the hint. So a blank trimmed value removes the key instead of writing anything. Restoring then finds nothing and leaves the field untouched.

The trimming itself is repeated in the click handler and in the save path, so I pull it into a small `readName(EditText)` helper and use it in both. The click handler keeps its exact behaviour. It still trims, still checks `length()<1`, and still falls back to the same resources. The handler's comment about trimming stays true.

Restoring happens in `onCreate`, right after `initNameViews`, because only then are `firstNameField` and `secondNameField` assigned. I only restore when `savedInstanceState` is null. On a rotation the `EditText` state restored by the framework is the more current one, and overwriting it with the preference value would be pointless at best. Each restored name is set with `setText` followed by `setSelection(name.length())`, so the caret sits at the end and the user can append or backspace right away instead of landing at position zero.

I read the preferences with a `null` default and treat both `null` and a zero-length string as "nothing stored". The save path never writes an empty value, but this keeps restoring safe if one ever ends up there.

Here is a worked example. The player types "  Anna " and "Tom" and taps start. Today `ScanActivity` receives "Anna" and "Tom". When the result screen later starts the name screen again, both fields are empty. With the new code the extras are still "Anna" and "Tom". `onPause` stores "Anna" under `FIRST_NAME` and "Tom" under `SECOND_NAME` in the `names` preferences, and the next visit shows "Anna" and "Tom", each with the cursor after the last letter.

A second example covers a blank field. The player types "Anna" and leaves the second field as spaces. The click handler still sends "Anna" and the `activity_names_second` resource string, exactly as now. The save path trims the second field to empty and removes `SECOND_NAME`, so next time the first field shows "Anna" and the second shows its hint.

A few more things need to change. The header comment promises only styling, passing names on, back behaviour and music, so it gains a sentence about remembering the last names. The preference file name and keys become private constants next to the fields. I reuse the extra key strings as preference keys for readability, but they live in a separate preferences file and never cross into the intents. Nothing here touches the intent protocol that `ResultActivity` depends on, and no existing stored format is involved because nothing was stored before.

A test should cover four things. Launching the activity with the `names` preferences holding two values shows both in the fields with the selection at the end. Pausing with a blank or whitespace-only field removes that key rather than storing an empty string. Tapping start still produces the trimmed names, or the resource fallbacks, in `FIRST_NAME` and `SECOND_NAME`. Finally, recreating the activity with a saved instance state does not overwrite text that the framework restored.

@@ -1,12 +1,15 @@
 /*
  * Name entry screen: it styles the prompt, the two name fields and the start button with a bold
  * asset font. On start it passes both names to ScanActivity and finishes itself. Back returns to
- * MainActivity, and the screen uses the same background music resource as the menu.
+ * MainActivity, and the screen uses the same background music resource as the menu. The names
+ * typed last time are kept in shared preferences whenever the screen is paused and shown again on
+ * the next visit; a field left blank is not kept, so it shows its hint instead of a default name.
  */
 package com.rennenia.fingerprintlovescanner.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,10 @@
 {
 	private EditText firstNameField;
 	private EditText secondNameField;
+	
+	private static final String NAMES_PREFS = "names";
+	private static final String PREF_FIRST_NAME = "FIRST_NAME";
+	private static final String PREF_SECOND_NAME = "SECOND_NAME";
 	
 	@Override
 	protected boolean isBannerHidden()
@@ -62,11 +69,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				String firstName = firstNameField.getText().toString().trim();
+				String firstName = readName(firstNameField);
 				// Input is trimmed first, so a name made only of spaces also falls back to the
 				// default string resource.
 				firstName = firstName.length()<1 ?getResources().getString(R.string.activity_names_first) : firstName;
-				String secondName = secondNameField.getText().toString().trim();
+				String secondName = readName(secondNameField);
 				secondName = secondName.length()<1 ?getResources().getString(R.string.activity_names_second) : secondName;
 				soundActive = false;
 				// FIRST_NAME and SECOND_NAME are the same extra keys that ResultActivity reads.
@@ -76,6 +83,47 @@
 		});
 	}
 
+	private String readName(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	
+	private void restoreNames()
+	{
+		SharedPreferences prefs = getSharedPreferences(NAMES_PREFS, Context.MODE_PRIVATE);
+		restoreName(firstNameField, prefs.getString(PREF_FIRST_NAME, null));
+		restoreName(secondNameField, prefs.getString(PREF_SECOND_NAME, null));
+	}
+	
+	private void restoreName(EditText field, String name)
+	{
+		if (name == null || name.length()<1){
+			return;
+		}
+		field.setText(name);
+		// The cursor goes to the end so the remembered name can be edited straight away.
+		field.setSelection(name.length());
+	}
+	
+	private void saveNames()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(NAMES_PREFS, Context.MODE_PRIVATE).edit();
+		storeName(editor, PREF_FIRST_NAME, readName(firstNameField));
+		storeName(editor, PREF_SECOND_NAME, readName(secondNameField));
+		editor.apply();
+	}
+	
+	private void storeName(SharedPreferences.Editor editor, String key, String name)
+	{
+		// Blank input is dropped rather than stored, so the default name never ends up as
+		// typed text in the field on the next visit.
+		if (name.length()<1){
+			editor.remove(key);
+		} else {
+			editor.putString(key, name);
+		}
+	}
+	
 	@Override
 	public int getResourceId()
 	{
@@ -99,6 +147,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_names);
 		initNameViews();
+		if (savedInstanceState == null){
+			restoreNames();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Every way out of this screen (start, back or leaving the app) passes through here.
+		saveNames();
+		super.onPause();
 	}
 	
 }
